Several comments in the Meditech connector's constants class point at other constants by number, such as "PROVIDER_SPECIALTIES at 47", "ROLE at 54" or "the aggregation names at 13 and 14". None of these numbers matches where the named constants are declared, so each cross-reference sends the reader to the wrong place. The equal values that these comments describe are also only hand-copied literals, so they can silently drift apart. Each reference should name the constant it means, and values that are documented as equal should actually stay equal. No value may change.

This class is nothing but shared keys, paths and JSON field names. Its comments carry real weight, because they record which constants are meant to hold the same text. The header says outright that several names share a value and that code matching on the string cannot tell them apart. The individual comments then tell the reader where each twin lives. The trouble is how they do it: by bare position, as in "at 13 and 14", "at 47", "at 50, 51, 53", "at 85", "at 39 ... 38" and "at 54".

Those numbers do not correspond to the declarations they name. PROVIDER_SPECIALTIES, for example, is declared a few lines under MIS_PERSON in the JSON attributes block, far below position 47. The operation-name comment cites 13 and 14, which fall near the top of the class before any operation constant appears. Every one of these references is wrong today. Even where such a number happened to be right once, any added comment or constant would shift it again.

The second half of the problem is that the equalities are asserted only in prose. Each pair has its own literal. ACCOUNT_SCHEMA_ATTR_PROVIDER_SPECIALITIES and PROVIDER_SPECIALTIES are both spelled "providerSpecialties". OBJECT_TYPE_ROLE and ROLE are both "role". URL_GET_MIS_PERSON_ID and CREATE_ACCOUNT_ENDPOINT_FOR_MIS_PERSON are both "/v3/mis-person". If someone corrects one side, say the path version, the other keeps the old text. The comment then still claims they match, and nothing flags it.

For the references, I want names rather than numbers, and I want them written as Javadoc links, {@link #PROVIDER_SPECIALTIES} and so on. A link survives reordering. It also gets checked by the Javadoc tool, so a later rename that leaves a comment dangling produces a warning instead of a silently wrong pointer. Plain names in prose would fix today's errors, but they would not get that check.

For the equalities, the cleanest approach is to declare the second name of each pair as a reference to the first. ACCOUNT_SCHEMA_ATTR_PROVIDER_SPECIALITIES becomes PROVIDER_SPECIALTIES, and ACCOUNT_SCHEMA_ATTR_PROVIDER_TYPE becomes PROVIDER_TYPE. ACCOUNT_SCHEMA_ATTR_UNV_DOMAIN_ACCOUNTS becomes ACCOUNT_SCHEMA_ATTR_DOMAIN_ACCOUNTS. URL_GET_MIS_PERSON_ID and URL_GET_UNV_USER_ID become the two create endpoints, and OBJECT_TYPE_ROLE becomes ROLE. MIS_PERSON_ROOT_PATH becomes "$." + MIS_PERSON, which is exactly what its comment already says it is.

In each case the referenced constant is declared earlier, so there is no illegal forward reference. A static final String initialised from another constant, or from a concatenation of a literal and a constant, is still a compile-time constant. So any switch on these names, or any annotation that uses them, keeps compiling, and the values are inlined into callers exactly as before.

I considered the opposite direction for the domainAccounts pair, giving the UNV attribute its own text such as "unvDomainAccounts" to end the collision the comment warns about. That would be a real behaviour change. These strings are account schema attribute names that application definitions and stored accounts probably already use, so renaming one would break existing configurations. The task is to make the documentation true and keep it true, not to change any key. The collision stays, and the UNV declaration now says openly that it is the same text.

The unv-user pair needs a small reordering. UNV_USER_ROOT_PATH is declared above UNV_USER, so it cannot refer to it by simple name. I could instead write UNV_USER in terms of UNV_USER_ROOT_PATH, but that inverts the meaning, because the bare JSON key is the basic thing and the root path is the derived use of it. So I move the UNV_USER declaration up directly above UNV_USER_ROOT_PATH, and ETAG follows them. Declaration order inside a class of constants is invisible to every caller, since they all read these fields by name.

The header comment should say what the class now does with shared values, so that the rule is visible to the next person adding a twin. It should say that the later declaration of a pair is written in terms of the earlier one, and that comments refer to related constants by name. Its existing sentence, that code matching on the string cannot tell such names apart, stays true and stays put.

Some concrete values, before and after. ACCOUNT_SCHEMA_ATTR_PROVIDER_TYPE today is the literal "providerType", with a comment claiming it equals "46". Afterwards it is PROVIDER_TYPE, whose value is still "providerType", and the comment links to PROVIDER_TYPE. MIS_PERSON_ROOT_PATH today is "$.mis-person". Afterwards it is "$." + MIS_PERSON, which evaluates at compile time to the same "$.mis-person". URL_GET_UNV_USER_ID remains "/v1/unv-user" either way, now by way of CREATE_ACCOUNT_ENDPOINT_FOR_UNV_USER.

Edge cases are few, because nothing here has runtime logic. The points to get right are these. No literal may change by even a character. Every reference must point at an already declared constant. LAST_AGGREGATION_DATE keeps its protected access, and DEFAULT_PAGE_SIZE stays the only numeric constant. I leave the comments that carry no position reference alone, namely those on ATTR_MIS_SCHEMA_MAPPINGS, RESOURCE_URL, GET_ACCOUNT_ENDPOINT_FOR_UNV_USER, ACCOUNT_SCHEMA_ATTR_UNV_URI, DEFAULT_PAGE_SIZE, LAST_AGGREGATION_DATE and URL_DELTA_QUERY_PARAM, because they are accurate as written. The comment on the operation names only needs its "13 and 14" replaced by links to OP_AGGREGATION and OP_ROLE_AGGREGATION. Its point about case stays unchanged.

Callers are unaffected. The executor passes MeditechConstants.MEDITECH to the web SDK error handler, and that constant is neither moved nor rewritten. It still yields the same string. Every other name keeps its type, its modifiers and its value. Anyone reading the fields by reflection gets the same set of fields with the same contents, only in a slightly different declaration order.

A test for this should pin every value touched here to its literal. That means "providerSpecialties", "providerType", "domainAccounts" for both domain account names, "/v3/mis-person", "/v1/unv-user", "role", "$.mis-person" and "unv-user" for both UNV_USER and UNV_USER_ROOT_PATH. Such a test proves the refactor preserved every key. It should also assert the documented pairs directly with equality checks, so that if someone later breaks a pair back into separate literals and changes one of them, the test fails instead of the comment lying again. Running Javadoc with link checking over the class confirms that every {@link} resolves.

@@ -2,7 +2,9 @@
  * Gathers the string keys, REST paths, JSON field names and one numeric default that the Meditech
  * connector shares, as static final fields with no methods or state. Several constants hold the
  * same text under different names, so code that matches on the string value cannot tell those
- * names apart.
+ * names apart. Where two names share a value, the later declaration is written in terms of the
+ * earlier one, so the pairing is stated in code and both remain compile-time constants. Comments
+ * refer to related constants by name rather than by position.
  */
 package eldevan.connector.meditech;
 
@@ -18,7 +20,8 @@
 	public static final String ATTR_UNV_SCHEMA_MAPPINGS = "unvSchemaMappings";
 	/**
 	 * Operation names contain spaces and mixed case, so they must be matched exactly as written;
-	 * the two aggregation names at 13 and 14 are upper case instead.
+	 * the two aggregation names, {@link #OP_AGGREGATION} and {@link #OP_ROLE_AGGREGATION}, are
+	 * upper case instead.
 	 */
 	public static final String OP_GET_ACCOUNT = "Get Account";
 	public static final String OP_CREATE_UNV = "Create UNV";
@@ -63,7 +66,7 @@
 	// JSON Attributes
 	public static final String MT = "mt";
 	/**
-	 * Matches the root key at 50 without the JsonPath "$." prefix.
+	 * Matches the root key of {@link #MIS_PERSON_ROOT_PATH} without the JsonPath "$." prefix.
 	 */
 	public static final String MIS_PERSON = "mis-person";
 	public static final String PROVIDER_TYPE = "providerType";
@@ -71,13 +74,13 @@
 	public static final String MNEMONIC = "mnemonic";
 	public static final String NAME = "name";
 	/**
-	 * The "$." prefix is JsonPath root syntax, whereas the unv-user root at 51 is a bare key with
-	 * the same text as UNV_USER at 53.
+	 * The "$." prefix is JsonPath root syntax and is prepended to {@link #MIS_PERSON}, whereas
+	 * {@link #UNV_USER_ROOT_PATH} is a bare key with the same text as {@link #UNV_USER}.
 	 */
-	public static final String MIS_PERSON_ROOT_PATH = "$.mis-person";
-	public static final String UNV_USER_ROOT_PATH = "unv-user";
+	public static final String MIS_PERSON_ROOT_PATH = "$." + MIS_PERSON;
+	public static final String UNV_USER = "unv-user";
+	public static final String UNV_USER_ROOT_PATH = UNV_USER;
 	public static final String ETAG = "etag";
-	public static final String UNV_USER = "unv-user";
 	public static final String ROLE = "role";
 	public static final String CREDENTIALS_ID = "credentialsId";
 	public static final String NAME_PREFIX_ID = "namePrefixId";
@@ -95,16 +98,17 @@
 	public static final String ACCOUNT_SCHEMA_ATTR_LAST_EDIT_DATE_TIME = "lastEditDateTime";
 	public static final String ACCOUNT_SCHEMA_ATTR_ACTIVE = "active";
 	/**
-	 * Shares the value "domainAccounts" with the UNV constant at 85, so a map keyed by these names
-	 * keeps only one of the two entries.
+	 * Shares the value "domainAccounts" with {@link #ACCOUNT_SCHEMA_ATTR_UNV_DOMAIN_ACCOUNTS}, so
+	 * a map keyed by these names keeps only one of the two entries.
 	 */
 	public static final String ACCOUNT_SCHEMA_ATTR_DOMAIN_ACCOUNTS = "domainAccounts";
 	/**
-	 * Has the same value as PROVIDER_SPECIALTIES at 47, and the provider-type key at 72 likewise
-	 * equals 46.
+	 * Has the same value as {@link #PROVIDER_SPECIALTIES}, and
+	 * {@link #ACCOUNT_SCHEMA_ATTR_PROVIDER_TYPE} likewise equals {@link #PROVIDER_TYPE}; both are
+	 * declared in terms of those JSON attribute names.
 	 */
-	public static final String ACCOUNT_SCHEMA_ATTR_PROVIDER_SPECIALITIES = "providerSpecialties";
-	public static final String ACCOUNT_SCHEMA_ATTR_PROVIDER_TYPE = "providerType";
+	public static final String ACCOUNT_SCHEMA_ATTR_PROVIDER_SPECIALITIES = PROVIDER_SPECIALTIES;
+	public static final String ACCOUNT_SCHEMA_ATTR_PROVIDER_TYPE = PROVIDER_TYPE;
 	public static final String ACCOUNT_SCHEMA_ATTR_IS_PROVIDER = "isProvider";
 	public static final String ACCOUNT_SCHEMA_ATTR_UNV_ID = "unvId";
 	public static final String ACCOUNT_SCHEMA_ATTR_UNV_ACTIVE = "unvActive";
@@ -117,7 +121,10 @@
 	public static final String ACCOUNT_SCHEMA_ATTR_NAME_OTHER_LAST = "nameOtherLast";
 	public static final String ACCOUNT_SCHEMA_ATTR_NAME_FULL = "nameFull";
 	public static final String ACCOUNT_SCHEMA_ATTR_UNV_LAST_EDIT_DATE_TIME = "unvLastEditDateTime";
-	public static final String ACCOUNT_SCHEMA_ATTR_UNV_DOMAIN_ACCOUNTS = "domainAccounts";
+	/**
+	 * Same text as {@link #ACCOUNT_SCHEMA_ATTR_DOMAIN_ACCOUNTS}; see the note there.
+	 */
+	public static final String ACCOUNT_SCHEMA_ATTR_UNV_DOMAIN_ACCOUNTS = ACCOUNT_SCHEMA_ATTR_DOMAIN_ACCOUNTS;
 	public static final String ACCOUNT_SCHEMA_ATTR_CREDENTIALS = "credentials";
 	public static final String ACCOUNT_SCHEMA_ATTR_UNV_ETAG = "unvEtag";
 	/**
@@ -137,13 +144,13 @@
 	 */
 	protected static final String LAST_AGGREGATION_DATE = "lastAggregationDate";
 	/**
-	 * Same path as the mis-person create endpoint at 39; the unv-user path at 98 likewise equals
-	 * 38.
+	 * Same path as {@link #CREATE_ACCOUNT_ENDPOINT_FOR_MIS_PERSON}; {@link #URL_GET_UNV_USER_ID}
+	 * likewise equals {@link #CREATE_ACCOUNT_ENDPOINT_FOR_UNV_USER}.
 	 */
-	public static final String URL_GET_MIS_PERSON_ID = "/v3/mis-person";
+	public static final String URL_GET_MIS_PERSON_ID = CREATE_ACCOUNT_ENDPOINT_FOR_MIS_PERSON;
 	public static final String URL_GET_ROLE_ID = "/v1/unv-role";
 
-	public static final String URL_GET_UNV_USER_ID = "/v1/unv-user";
+	public static final String URL_GET_UNV_USER_ID = CREATE_ACCOUNT_ENDPOINT_FOR_UNV_USER;
 	public static final String ACCOUNT_SCHEMA_UNV_ATTR_MONOGRAM = "monogram";
 	public static final String CONFIG_DELTA_AGGREGATION = "deltaAggregation";
 	/**
@@ -153,9 +160,9 @@
 	public static final String URL_DELTA_QUERY_PARAM = "?fromDate=";
 	public static final String USER_LIST="userList";
 	/**
-	 * Same value as ROLE at 54.
+	 * Same value as {@link #ROLE}.
 	 */
-	public static final String OBJECT_TYPE_ROLE="role";
+	public static final String OBJECT_TYPE_ROLE=ROLE;
 	public static final String ATTR_UNVROLES ="unvRoles";
 	
 	// Configuration key for the restricted mis-person update call
